The two callbacks that drive the traffic ban dialog and the route sheet are hard to change safely. The country update is written out twice in full around the region update, so a fix to one copy can easily miss the other. The route sheet code digs the same map screen out of the generic owner for nearly every section, and the notice dialog is buried at the bottom. Rework both so each request, and the notice, is described in one place and the screen is resolved once. Requests, their order and content, the callbacks, and everything the user sees must stay exactly the same.

I start with `onSelectionChanged`, because that is where the repetition is most likely to bite. It takes the `ItemMenuLongClickListener` from the owner, turns `country.code` into text through a `StringBuilder`, creates a `TextUpdateCallback2` with a last argument of 0, and sends a "country" request. It then fetches the same listener again under a second name, sends a "map" request if there are regions, and finally repeats the country request from the builder onwards, this time with a last argument of 1.

The two country copies differ only in that final number. Everything else, from the activity and position to the key and the text, is meant to be identical, but nothing in the code says so. Someone changing how the country is sent has to notice the second copy below the region block, and the reuse of `sb` and `callback` makes it look like a continuation rather than a duplicate.

`showRouteOnMap` has a different form of the same trouble. The screen sits in the generic owner as the `r` field of an `I_2`, and the method casts `holder.r` to `GoogleMapsCarTransporter` thirteen times: twice for the location item, once for each of six further sections, once for the button, and four times for the dialog. The casts drown out the part that matters, which is which sections exist and which route fields feed them.

It is tempting to collapse the two country requests into one, since they carry the same text. I decide against that. The callback gets 0 the first time and 1 the second, and `TextUpdateCallback2` probably behaves differently for each. It also rewrites the text of the dialog's button through this object's owner, so dropping either request could change what the user sees or what the server receives. This is a restructuring, so both requests stay.

What I do instead is give the country request one private method, `sendCountry`, which takes the listener, the country and the number for the callback. It stays an instance method because the callback is handed `this`. The text is built as `country.code + ""`, which yields the same characters as appending the code and an empty string to a builder, whether the code is a number or a string.

The region request moves into `sendRegions`. The check for a null or empty list stays in `onSelectionChanged`, next to the comment that explains it, so the sequence of country, regions, country can be read in a few lines. Inside the helper an enhanced for loop replaces the explicit iterator, which leaves the `java.util.Iterator` import without a purpose, so it goes. The cast to `ArrayList<Region>` remains at the call, since the callback receives a raw list.

Take a country whose code prints as 7 and regions with index 3 and 5. The present lines send "country" with 7 and callback number 0, then "map" with {"type":1,"content":[3,5]}, then "country" with 7 and callback number 1. The new lines produce the same three requests in the same order. I keep putting "type" before "content" so that the serialised text does not change either.

With an empty list for the same country, the present lines skip the region block and send the two country requests back to back. The new lines do the same, because the condition around `sendRegions` is untouched. A `JSONException` is still caught and printed within the region step, so the second country request still follows even if building the region text fails.

Fetching the listener once instead of twice deserves a moment's thought. Today the second fetch happens after the first request has been issued, so it would matter only if that call replaced the handler's `target` before returning. The target is probably fixed when the dialog is wired up, and a selection that switched to another item halfway through would be a bug anyway. Using one listener for all three requests is the behaviour the code intends.

For the route sheet I resolve the screen once, into a local named `transporter`, and let every section use it. I keep that local typed as `GoogleMapsCarTransporter` rather than as the wider `MapActivity`, so that `activity`, `userMarker`, `rootLayout` and `getString` are reached through the same static type as before and every constructor call resolves as it does now. The unused `counter` local disappears along with the `holder` variable.

I leave the sections inline rather than moving them into their own method. Once the casts are gone, the list reads from top to bottom as the sheet itself does, and the comment about their order still sits directly above it. The notice is different: it is a self-contained dialog with its own icon, title and message, and it applies only to a status of -1. It becomes `showRouteNotice`, which needs nothing but the screen.

I have to leave the owner itself alone. `ClickHandler`, `SheetButtonBinder` and `SheetStateHandler` each cast this object's owner to `I_2`, so replacing it with the screen directly would break them even though it would tidy this method. The click handler and the button binder also still receive `this`, exactly as they do today.

Code 400 with a status of -1 shows the effect. Now, the sections are added, the sheet is created, the binder is attached, the dialog is shown, and then the presenter's location view gets visibility 8. Afterwards the sequence is the same, with the dialog coming from the helper. For code 404 the whole block is skipped in both forms, so a null route is harmless there and only the location view is hidden. A null route with code 400 fails as before, and I do not alter that here.

A test should pin the observable sequence rather than the helpers. For the selection callback, that means recording the key, text and callback number of each request for a list of two regions, an empty list and a null list. For the sheet, it means checking the section order for code 400, that the dialog appears for status -1 and not for another status, and that the location view is hidden whichever code arrives.

@@ -106,7 +106,6 @@
 import common.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -324,35 +323,42 @@
     @Override
     public void onSelectionChanged(Country country, ArrayList arrayList) {
         ItemMenuLongClickListener itemListener = (ItemMenuLongClickListener) ((ClickHandler2) this.owner).target;
-        StringBuilder sb = new StringBuilder();
-        sb.append(country.code);
-        sb.append("");
-        TextUpdateCallback2 callback = new TextUpdateCallback2(this,country,0);
-        AdminApi.changeTrafficBanContent(itemListener.host.activity, itemListener.position, "country", sb.toString(), callback);
-        ItemMenuLongClickListener itemListener2 = (ItemMenuLongClickListener) ((ClickHandler2) this.owner).target;
+        sendCountry(itemListener, country, 0);
         // A null or empty region list skips the map update. For regions with index 3 and 5 the
         // sent text is {"type":1,"content":[3,5]}.
         if (arrayList != null && arrayList.size() > 0) {
-            try {
-                JSONArray jSONArray = new JSONArray();
-                Iterator<Region> it = ((ArrayList<Region>) arrayList).iterator();
-                while (it.hasNext()) {
-                    jSONArray.put(it.next().index);
-                }
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("type", 1);
-                jSONObject.put("content", jSONArray);
-                ShortStringHandler jsonCallback = new ShortStringHandler(7);
-                AdminApi.changeTrafficBanContent(itemListener2.host.activity, itemListener2.position, "map", jSONObject.toString(), jsonCallback);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            sendRegions(itemListener, (ArrayList<Region>) arrayList);
+        }
+        sendCountry(itemListener, country, 1);
+    }
+
+    /**
+     * Sends the country code of the item being edited. The callback kind is passed through to the
+     * text update callback, which also receives this instance to reach the dialog's button.
+     */
+    private void sendCountry(ItemMenuLongClickListener itemListener, Country country, int callbackKind) {
+        TextUpdateCallback2 callback = new TextUpdateCallback2(this, country, callbackKind);
+        AdminApi.changeTrafficBanContent(itemListener.host.activity, itemListener.position, "country", country.code + "", callback);
+    }
+
+    /**
+     * Sends the indexes of the selected regions, in list order, as the map content of the item
+     * being edited.
+     */
+    private static void sendRegions(ItemMenuLongClickListener itemListener, ArrayList<Region> regions) {
+        try {
+            JSONArray indexes = new JSONArray();
+            for (Region region : regions) {
+                indexes.put(region.index);
             }
-        }
-        sb = new StringBuilder();
-        sb.append(country.code);
-        sb.append("");
-        callback = new TextUpdateCallback2(this,country,1);
-        AdminApi.changeTrafficBanContent(itemListener2.host.activity, itemListener2.position, "country", sb.toString(), callback);
+            JSONObject mapContent = new JSONObject();
+            mapContent.put("type", 1);
+            mapContent.put("content", indexes);
+            ShortStringHandler jsonCallback = new ShortStringHandler(7);
+            AdminApi.changeTrafficBanContent(itemListener.host.activity, itemListener.position, "map", mapContent.toString(), jsonCallback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -373,35 +379,41 @@
         // Only code 400 builds and shows the sheet. For any code, the presenter's location view is
         // then hidden with visibility 8, which is View.GONE.
         if (code == 400) {
-            I_2 holder = (I_2) this.owner;
-            int counter = GoogleMapsCarTransporter.INITIAL_VALUE;
-            LocationItemBuilder locationItem = new LocationItemBuilder(((GoogleMapsCarTransporter) holder.r).activity, routeInfo.name, routeInfo.details, Color.parseColor(str), routeInfo.label, ((GoogleMapsCarTransporter) holder.r).userMarker.getPosition(), routeInfo.location);
+            GoogleMapsCarTransporter transporter = (GoogleMapsCarTransporter) ((I_2) this.owner).r;
+            LocationItemBuilder locationItem = new LocationItemBuilder(transporter.activity, routeInfo.name, routeInfo.details, Color.parseColor(str), routeInfo.label, transporter.userMarker.getPosition(), routeInfo.location);
             locationItem.clickHandler = new ClickHandler(5, this, routeInfo);
             // Sections appear in the order they are added: numbered header, location item, shadow
             // card, opening hours, summary, time slots, transporter card.
-            presenter.addSection(new NumberedHeaderBuilder(((GoogleMapsCarTransporter) holder.r).activity, routeInfo.number));
+            presenter.addSection(new NumberedHeaderBuilder(transporter.activity, routeInfo.number));
             presenter.addSection(locationItem);
-            presenter.addSection(new ShadowCardBuilder(((GoogleMapsCarTransporter) holder.r).activity, routeInfo.cardTitle, routeInfo.cardText));
-            presenter.addSection(new OpeningHoursViews(((GoogleMapsCarTransporter) holder.r).activity, routeInfo.hoursText));
-            presenter.addSection(new SummaryCard(((GoogleMapsCarTransporter) holder.r).activity, routeInfo.summaryFirst, routeInfo.summarySecond, routeInfo.summaryThird, routeInfo.summaryFourth, routeInfo.summaryFifth, routeInfo.summarySixth, routeInfo.summaryValues));
-            presenter.addSection(new OpeningHoursViews(((GoogleMapsCarTransporter) holder.r).activity, routeInfo.timeSlots));
-            presenter.addSection(new CarTransporterCard(routeInfo.transporterId, ((GoogleMapsCarTransporter) holder.r).activity, routeInfo.name));
+            presenter.addSection(new ShadowCardBuilder(transporter.activity, routeInfo.cardTitle, routeInfo.cardText));
+            presenter.addSection(new OpeningHoursViews(transporter.activity, routeInfo.hoursText));
+            presenter.addSection(new SummaryCard(transporter.activity, routeInfo.summaryFirst, routeInfo.summarySecond, routeInfo.summaryThird, routeInfo.summaryFourth, routeInfo.summaryFifth, routeInfo.summarySixth, routeInfo.summaryValues));
+            presenter.addSection(new OpeningHoursViews(transporter.activity, routeInfo.timeSlots));
+            presenter.addSection(new CarTransporterCard(routeInfo.transporterId, transporter.activity, routeInfo.name));
             // The sheet is created only after every section has been added, and the button binder
             // is attached to it afterwards.
             BottomSheetView sheet = presenter.createSheet();
-            CadenceButton cadenceButton = (CadenceButton) ((GoogleMapsCarTransporter) holder.r).rootLayout.findViewById(2131296612);
+            CadenceButton cadenceButton = (CadenceButton) transporter.rootLayout.findViewById(2131296612);
             sheet.addListener(new SheetButtonBinder(this,cadenceButton, sheet, 2));
             // A status of -1 additionally shows a dialog with an icon, a title and a message from
             // resources over the sheet.
             if (routeInfo.status == -1) {
-                MapActivity context2 = ((GoogleMapsCarTransporter) holder.r).activity;
-                OptionDialog dialogView = new OptionDialog(context2);
-                dialogView.icon = AdminApi.loadDrawableResource(((GoogleMapsCarTransporter) holder.r).activity, 2131166087);
-                dialogView.title = ((GoogleMapsCarTransporter) holder.r).getString(2131886833);
-                dialogView.message = ((GoogleMapsCarTransporter) holder.r).getString(2131886834);
-                dialogView.show();
+                showRouteNotice(transporter);
             }
         }
         ((View) presenter.locationClient).setVisibility(8);
     }
+
+    /**
+     * Shows the notice that belongs to a route status of -1. The caller opens the sheet first, so
+     * the dialog ends up on top of it.
+     */
+    private static void showRouteNotice(GoogleMapsCarTransporter transporter) {
+        OptionDialog dialogView = new OptionDialog(transporter.activity);
+        dialogView.icon = AdminApi.loadDrawableResource(transporter.activity, 2131166087);
+        dialogView.title = transporter.getString(2131886833);
+        dialogView.message = transporter.getString(2131886834);
+        dialogView.show();
+    }
 }
